The hotel room picker is meant to allow at most four rooms, but the limit only holds while rooms are added one at a time in a single visit. If the screen is reopened with four rooms already chosen, the add-room row still appears, because its visibility is never worked out when the screen opens. Tapping it adds a fifth room. From then on the row never hides again, so any number of rooms can be added. The four-room cap should hold however the screen is reached, and no booking should ever be able to go beyond it.

The room cap is enforced in two places, and both use exact equality. `showaddroom` hides `ll_add_room` only when `editModelArrayList.size() == 4`. `populateNewList` repeats the same test after it appends a room. Neither stops a room from being added. They only hide the row when the count lands exactly on four. The whole limit therefore depends on the row being hidden at the moment the fourth room appears.

That holds inside one session started from one room. It does not hold on re-entry. `setEdit` builds the list from the stored static rooms, binds the adapter and sets the layout manager, but it never decides whether the row should show. The row probably starts out visible from the layout. The adapter calls `showaddroom` from its own handlers, but those run only after the user interacts with a row.

So suppose a user picks four rooms, confirms, and opens the screen again from the booking page. They see four rooms and the add row. One tap runs `populateNewList`. It appends a room titled "Room " + (4 + 1), which is "Room 5". The size is now 5, the `== 4` check fails, the row stays visible, and every later tap adds another room.

I want one rule for the cap, applied in three situations: when the screen opens, when the adapter asks, and when a room is added. I will introduce a single `MAX_ROOMS` value of 4. `showaddroom` will compare with `>= MAX_ROOMS` rather than `== 4`, so a list already at or over the cap hides the row instead of showing it. `setEdit` will call `showaddroom` once the adapter and layout manager are in place, so the row reflects the stored rooms from the first frame. `ll_add_room` is looked up in `onCreate` before `setEdit` runs, so it is ready by then.

`populateNewList` will refuse outright when the list already holds `MAX_ROOMS` rooms, rather than trusting that the row is hidden. After appending, it will call `showaddroom` instead of repeating the visibility test inline, so the two checks can no longer drift apart.

I considered only moving the visibility check into `setEdit` and leaving the equality tests alone. That closes the obvious path, but it leaves the cap depending on the count landing exactly on four. Any list that somehow holds more would unlock the row again.

I also considered trimming an oversized stored list down to four in `populateOLDList`. I am not doing that. It would silently change what the user chose earlier, and that is a separate decision from preventing new rooms. With `>=`, an oversized list simply shows no add row.

The guard in `populateNewList` returns without a snackbar. The row it would be triggered from is hidden at that point, so a message would almost never appear, and I do not want to add new user-facing text.

Edge cases:
- Opening with no stored rooms gives one room, and the row shows, as today.
- Opening with three rooms shows the row. One tap makes four, which hides it.
- Opening with four rooms now hides the row immediately. Today it shows.
- If the adapter removes a room and then calls `showaddroom`, three rooms bring the row back under both old and new rules.

The back and close paths restore `editModelArrayListOld` and are untouched. The confirm button and the room titles also behave exactly as before.

A test should open the activity with the static list holding four rooms and assert that `ll_add_room` is GONE. It should open with three rooms and assert that the row is VISIBLE, then that it becomes GONE after one `populateNewList`. It should also assert that calling `populateNewList` at four rooms leaves the size at four.

@@ -47,6 +47,12 @@
     private RecyclerView recyclerView;
 
     LinearLayout ll_add_room;
+
+    /**
+     * Most rooms one booking may hold; the add-room row is hidden and populateNewList refuses to
+     * add once the list reaches this count.
+     */
+    private static final int MAX_ROOMS = 4;
 
     /**
      * Reinstates the saved room list only when a static list is currently set, then finishes with
@@ -127,11 +133,11 @@
     }
 
     /**
-     * Shows the add-room row unless the list holds exactly four rooms, the same cap
-     * populateNewList applies.
+     * Shows the add-room row only while the list holds fewer than MAX_ROOMS rooms, the same cap
+     * populateNewList applies. A list already at or above the cap hides the row.
      */
     public void showaddroom(){
-        if(editModelArrayList.size() == 4){
+        if(editModelArrayList.size() >= MAX_ROOMS){
             ll_add_room.setVisibility(View.GONE);
         }else {
             ll_add_room.setVisibility(View.VISIBLE);
@@ -143,15 +149,22 @@
         customAdapter = new CustomAdapterHotelAddRoom(this, editModelArrayList, this);
         recyclerView.setAdapter(customAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        // The stored list may already be at the cap, so the add-room row is settled on open
+        // rather than only after the first change.
+        showaddroom();
     }
 
 
     /**
      * Appends a room with one adult and no children, titled from the new count; for example, three
-     * rooms give "Room 4". notifyDataSetChanged redraws every row, and reaching four rooms hides
-     * the add row so no fifth can be added from here.
+     * rooms give "Room 4". Does nothing once the list holds MAX_ROOMS rooms. notifyDataSetChanged
+     * redraws every row, and reaching the cap hides the add row.
      */
     private void populateNewList() {
+        if(editModelArrayList.size() >= MAX_ROOMS){
+            showaddroom();
+            return;
+        }
         AddHotelRoomModel editModel = new AddHotelRoomModel();
         editModel.setTitle("Room "+(editModelArrayList.size()+1));
         editModel.setAdult(1);
@@ -159,11 +172,7 @@
         editModelArrayList.add(editModel);
 
         customAdapter.notifyDataSetChanged();
-        if(editModelArrayList.size() == 4){
-            ll_add_room.setVisibility(View.GONE);
-        }else {
-            ll_add_room.setVisibility(View.VISIBLE);
-        }
+        showaddroom();
     }
 
     private ArrayList<AddHotelRoomModel> populateOLDList() {
